Home page and TV home banners show an empty caption whenever a slide has no caption span. The cover image usually carries the show name in its alt text, and the link often has a title. Banners should fall back to those so no slide appears unnamed.

In both `parseHome` and `parseHomeTv`, a banner's title comes only from `select("a > span").text()`. `Elements.text()` returns an empty string when nothing matches. So a slide that is just a linked cover image, with no span caption, gets an empty `movie.title`, and the banner strip shows that slide with no name. The category items further down in `parseHome` already read their title from the image's `alt` attribute. That shows the site puts the show name there, and the banner parsing simply does not use it.

I keep the span text as the first choice, because that is what the banners show today and it is the visible caption. Only when it is empty do I try the cover image's `alt`, and then the anchor's `title` attribute. I considered switching banners to `alt` outright, as the category items do, but that would change titles that are correct today. The image element is already looked up for `imgUrl`, so I keep it in a local variable and reuse it instead of selecting it twice. I do the same in both methods so the two banner sources behave alike. Moving it into a helper would mean a third change location for a few lines, and the file already repeats its parsing blocks.

Failure behaviour stays as it is. A slide without `a > img` in `parseHome`, or without the `div.picsize` image in `parseHomeTv`, still makes `first()` return null and throws at the same point. `Element.attr` and `Elements.attr` return an empty string for a missing attribute, never null, so the `isEmpty()` checks are safe. If all three sources are empty, the title stays empty, as it is now.

For example, take a slide `<a href="/v/1.html" title="A"><img src="http://x/a.jpg" alt="B"></a>`. Today it gives title "". With the fallback it gives "B". If `alt` is missing it gives "A". A slide with `<span>C</span>` still gives "C". A test should cover all three cases, for both `parseHome` and `parseHomeTv`.

@@ -72,8 +72,17 @@
             Movie movie = new Movie();
             // first() is null when a slide has no a > img, and absUrl on it then throws, aborting
             // the whole page.
-            movie.imgUrl = element.select("a > img").first().absUrl("src");
+            Element bannerImg = element.select("a > img").first();
+            movie.imgUrl = bannerImg.absUrl("src");
             movie.title = element.select("a > span").text();
+            // Slides without a caption span fall back to the cover's alt text, then to the
+            // anchor's title attribute, so a banner is not shown without a name.
+            if (movie.title.isEmpty()) {
+                movie.title = bannerImg.attr("alt");
+            }
+            if (movie.title.isEmpty()) {
+                movie.title = element.select("a").attr("title");
+            }
             // Elements.attr returns the href of the first matched anchor that has one.
             movie.link = element.select("a").attr("href");
             videoBean.banners.add(movie);
@@ -138,8 +147,16 @@
         ArrayList<Element> banners = document.select("div.up-tb > ul#con_zanpiantv_1").select("li");
         for (Element banner : banners) {
             Movie movie = new Movie();
-            movie.imgUrl = banner.select("a > div.picsize").first().select("img").first().absUrl("src");
+            Element bannerImg = banner.select("a > div.picsize").first().select("img").first();
+            movie.imgUrl = bannerImg.absUrl("src");
             movie.title = banner.select("a > span").text();
+            // Same caption fallback as the home banners: alt text first, then the anchor title.
+            if (movie.title.isEmpty()) {
+                movie.title = bannerImg.attr("alt");
+            }
+            if (movie.title.isEmpty()) {
+                movie.title = banner.select("a").attr("title");
+            }
             movie.link = banner.select("a").attr("href");
             videoBean.banners.add(movie);
         }
